The accept button on the terms sheet only notices that the reader has reached the end while a finger is on the terms. If a fling carries the text to the bottom, the button stays grey until the next touch. Text that exactly fills the view has the same problem, and recreating the sheet, for example by rotation, forgets that the end was reached. Terms accepted earlier don't turn the button green either. The button should turn green as soon as the end is in view, however it got there, including after a layout change. It should stay green across recreation, and start green for terms already accepted.

The weakness is in what triggers the check. Today reachBottomListener is a touch listener, and evaluateHasReachedBottomOfScreen runs only from its onTouch. The question "is the end in view?" is therefore asked only when a motion event arrives, while the answer depends on scroll position, which keeps changing after the finger leaves the screen.

Take content 1500 pixels high in a ScrollView 600 high, so the last position is 900. The reader drags to 700 and lifts with some speed. The final touch event compares 1500 - 600 with 700 and gets false. The fling then runs to 900 with no touch events, so hasReachedBottom stays false and the button keeps its old background, although the last line is on screen. Only another tap on the text repairs it. Scrolling by keyboard or an accessibility service probably runs into the same gap, since neither has to send touches to this view.

The layout check has an edge of its own. It uses a strict comparison, so a view 800 high with a content layout 800 high doesn't count as fitting, though there is nothing to scroll. It also runs exactly once: hasCheckedAcceptTermsButtonEnable is set after the first pass whatever the outcome. If a later layout gives the text enough room, nobody looks again.

The third gap is recreation. onSaveInstanceState writes the accepted flag, the title, the contents and the list, and onCreate reads them back, but hasReachedBottom is not among them. Somebody who reads to the end and rotates the device comes back to the same text with the progress gone, and has to scroll down a second time.

Finally, the green background is set in two places, the touch listener and the layout check, and both look only at scrolling or fit. hasTermsAndConditionsBeenAccepted plays no part in either, so terms accepted on an earlier occasion still open with the plain button when the text is long. The tap handler probably honours that flag already, in which case the button looks unavailable while it works. I want appearance to follow the same two facts.

My approach is to let scrolling and layout drive the check and leave touch handling with only its gesture job. I register an OnScrollChangedListener and an OnGlobalLayoutListener on the ScrollView's ViewTreeObserver, and both call one method, updateReadingProgress. The scroll callback fires for drags, flings and programmatic moves alike, so the 700 to 900 example ends with a callback at 900 and the button turns green without a further touch.

The obvious alternative is View.setOnScrollChangeListener, which is narrower because it reports a single view. It needs API 23, though, and I don't know which minimum the project supports. The tree observer is much older, and its class is already imported and used here for layout. It reports scrolling anywhere in the window, which costs little: updateReadingProgress returns at once when hasReachedBottom is set, and otherwise makes one cheap query.

Another option would be to keep the touch listener and poll for a while after the finger lifts. That means guessing how long a fling lasts, and it still misses movement that no touch started. I see no reason to prefer it.

For the bottom test I replace the hand-written equality with !termsAndConditionsView.canScrollVertically(1), the counterpart of the call with -1 that the touch listener already makes. Exact equality is brittle: a position one pixel short, or any overshoot, fails it. The platform method tolerates a single pixel, so with a range of 900 both 899 and 900 count as the end, while 700 still doesn't. For the 800 in 800 case the range is 0, the method answers false, and the first layout is enough to mark the terms as read.

That query has one trap. Before layout a view has no height and cannot scroll, so the negated answer would claim that the end is reached. updateReadingProgress therefore returns while getHeight() is 0. This is also why I don't call it directly from onCreateView; startTrackingReadingProgress only paints the state already known and registers the listeners. Since the layout listener keeps working, a pass that comes too early is no longer a lost chance, and the one-time flag can go.

The touch listener must stay in some form. Its requestDisallowInterceptTouchEvent call keeps the gesture with the text instead of the sheet while the text can still move up, and that has nothing to do with reading progress. I keep that call and the false return value exactly, and rename the field to scrollGestureListener so that it doesn't promise bottom detection. It goes on the ScrollView in HTML mode and on the RecyclerView in list mode, as now. The measurement still uses the ScrollView in both modes, which relies on the list growing to full height inside it. That is the assumption the present measurement makes too, and it's worth checking against the layout.

For recreation I store hasReachedBottom under a key of its own, read with a default of false, so a bundle without it behaves as before. The key belongs to saved state only and not to the arguments, so newInstance is unaffected, and HybridWebViewActivity, which calls it with five arguments and then show, needs no change. Restoring the flag is fair because the same contents are restored beside it. The latch also means that a new orientation with a longer scroll range doesn't take the green button away again.

I considered removing the observers explicitly when the view goes away. They live on the observer of the dialog's window, which stops dispatching once that window is gone, and the present layout listener is never removed either. Painting is gathered in showAcceptButtonState, which sets the green background if either flag is true and otherwise leaves the button as the layout defines it.

A test should pin down the case without touch: lay out long contents, scroll the ScrollView to its end from code, let the frame run, and expect the enabled background. Beside that it should check that a position in the middle changes nothing, that contents exactly as high as the view are ready after layout, that the state survives recreation, and that terms passed in as accepted start green. The middle position matters most, because it proves that the height guard doesn't let long terms through unread.

@@ -56,6 +56,9 @@
 	private static final String KEY_ARG_EXTRA_TERMS_CONTENTS = "key_arg_extra_terms_contents";
 	private static final String KEY_ARG_EXTRA_MULTI_T_AND_C = "key_arg_extra_multi_t_and_c";
 
+	/** Used in the saved-state bundle only: whether the end of the terms was already reached. */
+	private static final String KEY_STATE_REACHED_BOTTOM = "key_state_reached_bottom";
+
 	private TextView titleText;
 	private TextView termsAndConditionsText;
 
@@ -105,10 +108,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_terms_and_conditions, null);
 		termsAndConditionsView = rootView.findViewById(R.id.scroll_view_accept_terms_and_condition);
-		// Bottom tracking is attached to the ScrollView only in HTML mode. In list mode
+		// The gesture listener is attached to the ScrollView only in HTML mode. In list mode
 		// displayMultiTermsContents attaches it to the RecyclerView.
 		if (shouldButtonBeVisible && !isShoppingCart) {
-			termsAndConditionsView.setOnTouchListener(reachBottomListener);
+			termsAndConditionsView.setOnTouchListener(scrollGestureListener);
 		}
 
 		titleText = rootView.findViewById(R.id.text_terms_and_condition_title);
@@ -127,7 +130,7 @@
 		multiTermsAndConditionsView = rootView.findViewById(R.id.multiTermsAndConditions);
 
 		if (shouldButtonBeVisible) {
-			checkAcceptTermsButtonEnable(rootView);
+			startTrackingReadingProgress();
 		}
 
 		return rootView;
@@ -144,6 +147,7 @@
 			hasTermsAndConditionsBeenAccepted = savedInstanceState.getBoolean(KEY_ARG_EXTRA_TERMS_ACCEPTED, false);
 			termsTitle = savedInstanceState.getString(KEY_ARG_EXTRA_TERMS_TITLE, "");
 			termsContents = savedInstanceState.getString(KEY_ARG_EXTRA_TERMS_CONTENTS, "");
+			hasReachedBottom = savedInstanceState.getBoolean(KEY_STATE_REACHED_BOTTOM, false);
 			multiTermsAndConditionsList = (ArrayList<Map<String, String>>) savedInstanceState
 					.getSerializable(KEY_ARG_EXTRA_MULTI_T_AND_C);
 		}
@@ -206,6 +210,7 @@
 		outState.putString(KEY_ARG_EXTRA_TERMS_TITLE, termsTitle);
 		outState.putString(KEY_ARG_EXTRA_TERMS_CONTENTS, termsContents);
 		outState.putSerializable(KEY_ARG_EXTRA_MULTI_T_AND_C, multiTermsAndConditionsList);
+		outState.putBoolean(KEY_STATE_REACHED_BOTTOM, hasReachedBottom);
 	}
 
 	@Override
@@ -276,31 +281,51 @@
 		return Html.fromHtml(termsContents, null, new ListTagHandler());
 	}
 
-	private final View.OnTouchListener reachBottomListener = new View.OnTouchListener() {
+	private final View.OnTouchListener scrollGestureListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			// While the ScrollView can still scroll up (direction -1), its parents are told not to
 			// intercept the touch, so the gesture scrolls the text instead of the sheet.
 			termsAndConditionsView.requestDisallowInterceptTouchEvent(
 					termsAndConditionsView.canScrollVertically(-1));
-			evaluateHasReachedBottomOfScreen();
-
-			if (hasReachedBottom) {
-				acceptTermsButton.setBackgroundResource(R.drawable.btn_green_enabled);
-			}
 			// Returning false leaves the touch unconsumed, so the view still scrolls normally.
 			return false;
 		}
 	};
 
-	private void evaluateHasReachedBottomOfScreen() {
-		if (!hasReachedBottom) {
-			// Bottom is reached when scrollY equals content height minus viewport height, e.g.
-			// 1500 - 600 = 900. Once true it stays true, because it is only re-evaluated while
-			// false. The ScrollView's measurements are used here even when the listener is on the
-			// RecyclerView.
-			hasReachedBottom = termsAndConditionsView.getChildAt(0).getHeight()
-					- termsAndConditionsView.getHeight() == termsAndConditionsView.getScrollY();
+	// Called for every kind of scrolling, including a fling that goes on after the finger lifts.
+	private final ViewTreeObserver.OnScrollChangedListener readingScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateReadingProgress();
+		}
+	};
+
+	// Covers terms that fit without scrolling, on the first layout or on a later one.
+	private final ViewTreeObserver.OnGlobalLayoutListener readingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateReadingProgress();
+		}
+	};
+
+	private void updateReadingProgress() {
+		// Once the bottom is reached it stays reached. A view without height has not been laid out
+		// yet and would wrongly look as if it had nothing left to scroll.
+		if (hasReachedBottom || termsAndConditionsView.getHeight() == 0) {
+			return;
+		}
+		// The bottom is reached when the ScrollView cannot scroll further down (direction 1). The
+		// ScrollView is asked in list mode too.
+		if (!termsAndConditionsView.canScrollVertically(1)) {
+			hasReachedBottom = true;
+			showAcceptButtonState();
+		}
+	}
+
+	private void showAcceptButtonState() {
+		if (hasTermsAndConditionsBeenAccepted || hasReachedBottom) {
+			acceptTermsButton.setBackgroundResource(R.drawable.btn_green_enabled);
 		}
 	}
 
@@ -320,42 +345,21 @@
 		multiTermsAndConditionsView.setAdapter(homeAdapter);
 
 		if (shouldButtonBeVisible) {
-			multiTermsAndConditionsView.setOnTouchListener(reachBottomListener);
+			multiTermsAndConditionsView.setOnTouchListener(scrollGestureListener);
 		}
 	}
 
 	/**
-	 * Makes the layout check below run only once. The listener stays registered but does nothing
-	 * on later layouts.
+	 * Shows the accept button in its current state and follows scrolling and layout from then on,
+	 * so the button is enabled as soon as the end of the terms is in view.
 	 */
-	private boolean hasCheckedAcceptTermsButtonEnable;
-
-	/**
-	 * Once, after the first layout, enables the accept button if the terms fit without scrolling.
-	 *
-	 * @param rootView the inflated fragment view
-	 */
-	private void checkAcceptTermsButtonEnable(View rootView) {
-		final LinearLayout termsAndConditionLayout = rootView.findViewById(R.id.termsAndConditionLayout);
-
-		termsAndConditionLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				if (!hasCheckedAcceptTermsButtonEnable) {
-
-					// If the ScrollView is taller than its content (e.g. 800 vs 500), nothing
-					// needs scrolling, so the button is shown enabled and hasReachedBottom is set
-					// at once.
-					if (termsAndConditionsView.getMeasuredHeight() > termsAndConditionLayout.getMeasuredHeight()) {
-
-						acceptTermsButton.setBackgroundResource(R.drawable.btn_green_enabled);
-						hasReachedBottom = true;
-
-					}
-					hasCheckedAcceptTermsButtonEnable = true;
-				}
-			}
-		});
+	private void startTrackingReadingProgress() {
+		// Terms accepted earlier, or read to the end before recreation, need no further scrolling.
+		showAcceptButtonState();
+
+		final ViewTreeObserver observer = termsAndConditionsView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(readingScrollListener);
+		observer.addOnGlobalLayoutListener(readingLayoutListener);
 	}
 
 	// endregion
